The year-archive test only opens the 2023 page and clicks its single cover. Nothing checks the 2024 page or what the "全部" tab's covers actually open. A periodical filed under the wrong year, listed twice, or missing from a year page would still pass.

I want the archive covered as a whole. Every cover on the all tab and on each year page should open the periodical list. Each periodical should sit on exactly one year page, under the same title as on the all tab. Opening periodicals should leave a freshly opened archive unchanged.

The archive test opens the archive and waits for three tabs. It reads their labels with an inline loop that stops at the literal 3 and expects 全部, 2024 and 2023. It then waits for three covers on the all page, clicks the third tab and waits for one cover on the 2023 page. Finally it clicks that cover and checks the started intent: periodicalId 1 and titleStr "读者园地 2023年第12期".

The 2024 tab is never selected. Of the all page's three covers, only their count is checked. None of them is clicked. So the test shows that three covers and one cover exist, but not which periodicals they stand for.

That leaves real gaps in what the archive is for. The year pages should split the all tab's periodicals without loss or overlap. If the 2024 page showed the 2023 periodical as well, the count on the 2023 page and the single click there would still pass. The same holds if a cover on the all page opened the wrong periodical id, or the title passed along differed between pages.

What I want to compare is the set of periodicals each page opens, not the covers themselves. The cover image carries nothing readable. What the user actually gets from a cover is the intent to PeriodicalArticleDetailListActivity with periodicalId and titleStr.

So I add a helper, opened. It clicks every cover that covers(page) returns and asserts that each click is handled. It takes shadowOf(archive).getNextStartedActivity() and asserts the component is the article list. It records periodicalId mapped to titleStr in a LinkedHashMap. The put must return null, so a periodical shown twice on one page fails on the spot instead of collapsing silently into one entry. Keying on the id makes whole-map equality an exact "same periodicals, same titles" comparison.

Selecting a page and waiting for it is now needed in several places. I pull that into showYear. It clicks the tab strip child at position, looks the page up with yearPage and waits until covers(page).size() equals the expected count.

showYear has to be an instance method, unlike yearPage and covers. It calls waitFor, which this class only uses from instance code such as openMagazineTab, so I keep it alongside that usage rather than assume waitFor is static. The existing archive test's 2023 block becomes a single showYear(archive, 2, 1) call. It does the same click, lookup and wait as before, and the comment above it stays true.

The tab labels get a helper too, tabs(archive), which reads every child of the tab strip. The existing test still waits for exactly three children before comparing. Replacing the inline loop with assertEquals(List.of("全部", "2024", "2023"), tabs(archive)) checks the same thing.

yearPage currently reads the tab text inline to match the "key" argument. It can take the same string from tabs(archive).get(position), computed once before the stream. A missing tab still fails, now with an index error where it used to fail with a null pointer. A test that names a tab that does not exist fails either way.

The main new test opens the archive and collects the all page with showYear(archive, 0, 3). It expects three distinct entries, with id 1 mapped to "读者园地 2023年第12期" and id 3 mapped to "读者园地 2024年第3期". Both pairs are already asserted elsewhere in this class: from the 2023 cover and from the readable search result.

It then collects the 2024 page with two covers. Three periodicals minus the single one on 2023 leaves two. That page must not contain id 1 and must map id 3 to its 2024 title. The 2023 page must be exactly Map.of(1, "读者园地 2023年第12期").

Last, the 2024 and 2023 maps merged must equal the all map. Map equality ignores order, so the test makes no claim about the order in which covers appear. That order is something I cannot derive from the seeded data I can rely on.

Here is what the merge check catches that the counts miss. Say the 2024 page wrongly showed periodicals 3 and 1. Today that passes, because the 2023 page still has one cover that opens id 1 and the 2024 page is never looked at. Under the new test, y2024 contains key 1, so the containsKey check fails.

Or say a cover on the all tab passed id 3 with the 2023 title. Today nothing clicks it. Now the all map's entry for 3 is wrong and its get(3) assertion fails.

I deliberately do not assert the title of the third periodical. Its id and title are not stated anywhere in this class, only that it is the one that is neither id 1 nor id 3. The merge equality still pins it: whatever it is, it must appear once on the all tab and once on a year page, with the same title both times.

The second new test checks that opening periodicals leaves the archive unchanged. It collects the all map on one archive screen, which clicks all three covers. It then opens a second archive screen and waits for its three tabs. The tab labels and the all map must equal the first screen's. This pins that the archive is a pure read of the server state: opening a periodical neither reorders the years nor drops or alters a cover.

A few edge cases need care. Clicking tab 0 while it is already selected should be harmless, since the existing test reached page 0 without a click at all. I still select it through showYear so every page is obtained the same way. The lambda in showYear captures only the effectively final page and count, and the ones in the tests capture only the activity locals. covers() already returns an empty list while a page's recyclerView is null, so the waits can poll safely.

I also update the file's header comment to mention the archive helpers and the cross-check of year pages against the all tab. The two new imports, LinkedHashMap and Map, go into the java.util group in order. No existing assertion is removed or weakened.

@@ -2,8 +2,10 @@
  * Exercises search and the periodicals tab under Robolectric: the search screen's hot words and
  * on-device history, paged search results with the empty state, the login, recharge and
  * group-licence checks on a VIP article, the periodical carousel with its shop link, and the year
- * archive. The helpers read a text view from each laid-out row, click a row and build the title
- * extra that SearchResultActivity reads. Each test seeds or changes server.state, opens a screen,
+ * archive, whose year pages are checked cover by cover against its all tab. The helpers read a text
+ * view from each laid-out row, click a row and build the title extra that SearchResultActivity
+ * reads; the archive helpers list the tabs, select a year page and open each of its covers. Each
+ * test seeds or changes server.state, opens a screen,
  * waits for its asynchronous load and then asserts on views, started intents and toasts.
  */
 package com.wc.ebook;
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ui.dialog.CustomDialog;
 import app.util.SetMealUtils;
@@ -309,18 +313,12 @@
         AllMagazineActivity archive = open(AllMagazineActivity.class, null);
         // The tabs are the "all" tab followed by the years, newest first.
         waitFor(() -> archive.xTablayout.tabStrip.getChildCount() == 3);
-        List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            tabs.add(((TextView) archive.xTablayout.tabStrip.getChildAt(i)).getText().toString());
-        }
-        assertEquals(List.of("全部", "2024", "2023"), tabs);
+        assertEquals(List.of("全部", "2024", "2023"), tabs(archive));
 
         YearManagerFragment all = yearPage(archive, 0);
         waitFor(() -> covers(all).size() == 3);
         // Clicking the third tab creates the 2023 page, which holds a single periodical.
-        archive.xTablayout.tabStrip.getChildAt(2).performClick();
-        YearManagerFragment y2023 = yearPage(archive, 2);
-        waitFor(() -> covers(y2023).size() == 1);
+        YearManagerFragment y2023 = showYear(archive, 2, 1);
 
         // A cover opens the periodical's article list with its id and title.
         assertTrue(covers(y2023).get(0).performClick());
@@ -333,14 +331,55 @@
         assertEquals(SearchActivity.class, nextStarted(archive));
     }
 
+    @Test
+    public void theYearPagesTogetherHoldExactlyThePeriodicalsOfTheAllTab() {
+        AllMagazineActivity archive = open(AllMagazineActivity.class, null);
+        waitFor(() -> archive.xTablayout.tabStrip.getChildCount() == 3);
+
+        // The all tab opens three different periodicals, among them the two whose ids and titles
+        // the other tests name.
+        Map<Integer, String> all = opened(archive, showYear(archive, 0, 3));
+        assertEquals(3, all.size());
+        assertEquals("读者园地 2023年第12期", all.get(1));
+        assertEquals("读者园地 2024年第3期", all.get(3));
+
+        // 2024 holds the other two: periodical 3 and the one that is neither 1 nor 3.
+        Map<Integer, String> y2024 = opened(archive, showYear(archive, 1, 2));
+        assertEquals(2, y2024.size());
+        assertFalse(y2024.containsKey(1));
+        assertEquals("读者园地 2024年第3期", y2024.get(3));
+
+        Map<Integer, String> y2023 = opened(archive, showYear(archive, 2, 1));
+        assertEquals(Map.of(1, "读者园地 2023年第12期"), y2023);
+
+        // Each periodical sits on exactly one year page, with the same title as on the all tab.
+        Map<Integer, String> years = new LinkedHashMap<>(y2024);
+        years.putAll(y2023);
+        assertEquals(all, years);
+    }
+
+    @Test
+    public void openingThePeriodicalsLeavesTheArchiveAsItWas() {
+        AllMagazineActivity first = open(AllMagazineActivity.class, null);
+        waitFor(() -> first.xTablayout.tabStrip.getChildCount() == 3);
+        Map<Integer, String> before = opened(first, showYear(first, 0, 3));
+
+        // A second archive screen, opened after every periodical has been opened once, lists the
+        // same years and the same periodicals under the all tab.
+        AllMagazineActivity second = open(AllMagazineActivity.class, null);
+        waitFor(() -> second.xTablayout.tabStrip.getChildCount() == 3);
+        assertEquals(tabs(first), tabs(second));
+        assertEquals(before, opened(second, showYear(second, 0, 3)));
+    }
+
     /**
      * Finds the year page whose "key" argument equals the text of the tab at position; orElseThrow
      * fails the test when that page has not been attached yet.
      */
     static YearManagerFragment yearPage(AllMagazineActivity archive, int position) {
+        String key = tabs(archive).get(position);
         return (YearManagerFragment) archive.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof YearManagerFragment && f.getArguments().getString("key")
-                        .equals(((TextView) archive.xTablayout.tabStrip.getChildAt(position)).getText().toString()))
+                .filter(f -> f instanceof YearManagerFragment && f.getArguments().getString("key").equals(key))
                 .findFirst().orElseThrow();
     }
 
@@ -362,4 +401,39 @@
         }
         return covers;
     }
+
+    /** The labels of the archive's tabs, left to right. */
+    static List<String> tabs(AllMagazineActivity archive) {
+        List<String> tabs = new ArrayList<>();
+        for (int i = 0; i < archive.xTablayout.tabStrip.getChildCount(); i++) {
+            tabs.add(((TextView) archive.xTablayout.tabStrip.getChildAt(i)).getText().toString());
+        }
+        return tabs;
+    }
+
+    /** Clicks the tab at position and waits until its year page shows count covers. */
+    YearManagerFragment showYear(AllMagazineActivity archive, int position, int count) {
+        archive.xTablayout.tabStrip.getChildAt(position).performClick();
+        YearManagerFragment page = yearPage(archive, position);
+        waitFor(() -> covers(page).size() == count);
+        return page;
+    }
+
+    /**
+     * Clicks every cover of a year page and returns the periodical id and title that each click
+     * passes to the article list, in cover order. A cover that starts another screen, or a
+     * periodical shown twice on the page, fails the test.
+     */
+    static Map<Integer, String> opened(AllMagazineActivity archive, YearManagerFragment page) {
+        Map<Integer, String> opened = new LinkedHashMap<>();
+        for (View cover : covers(page)) {
+            assertTrue(cover.performClick());
+            Intent started = shadowOf(archive).getNextStartedActivity();
+            assertEquals(PeriodicalArticleDetailListActivity.class.getName(), started.getComponent().getClassName());
+            // put returns the earlier title when the id is already there, so a duplicate cannot
+            // collapse into one entry unnoticed.
+            assertNull(opened.put(started.getIntExtra("periodicalId", 0), started.getStringExtra("titleStr")));
+        }
+        return opened;
+    }
 }
